Recording a scene whose viewport differs from the recording size gives a wrong video. The capture switches drawing to its own offscreen target of the recording size, but the caller's viewport stays as it was. The video then shows a cropped corner of the scene, or a partly filled frame. The capture also leaves its own texture bound after resizing.

If the recording is stopped between beginning and ending a frame, the screen's framebuffer is never rebound. Capturing a frame should draw the whole scene at the recording size and leave the caller's GL state as it found it.

Today beginCaptureFrame saves only the framebuffer binding in previousFramebuffer and binds the offscreen framebuffer. When the size has changed, it binds framebufferTexture to GL_TEXTURE_2D and allocates it at width by height. Nothing touches the viewport. The caller then draws with whatever viewport it set for the screen. endCaptureFrame reads back width by height pixels and rebinds previousFramebuffer[0], but only when started is still true.

The viewport is the main problem. Take a screen viewport of 0,0,1080,1920 and a recording of 720 by 1280. The scene is rasterised as if the target were 1080 by 1920, so only its lower-left 720 by 1280 part lands in the texture. The video shows a one-to-one crop of one corner instead of the whole scene scaled down.

The other way round is just as wrong. With a viewport of 640 by 360 and a recording of 1280 by 720, the scene fills only the bottom-left quarter. The rest of the frame is whatever the texture held, and right after glTexImage2D with a null buffer that is undefined content.

With the fix, beginCaptureFrame saves GL_VIEWPORT and sets glViewport(0, 0, width, height). In the first example the scene then covers the 720 by 1280 frame. endCaptureFrame puts the 0,0,1080,1920 viewport back, so the screen pass after it is unaffected. I do this inside the capture rather than asking callers to set the viewport themselves. Only the capture knows that its target has a different size, and it already takes on restoring the framebuffer binding.

The texture binding is a smaller leak of the same kind. After a resize, framebufferTexture stays bound to GL_TEXTURE_2D on the active unit. A caller that bound its own texture before beginCaptureFrame would then sample the render target it is drawing into, which is a feedback loop with undefined results. I read GL_TEXTURE_BINDING_2D just before binding and rebind it once the attachment is made. Both calls work on the same active unit, so the caller's binding comes back exactly.

The third gap is the early return in endCaptureFrame. It tests started, not whether a frame is actually open. If stop() runs after beginCaptureFrame and before endCaptureFrame, the end call returns at once. The offscreen framebuffer then stays bound and the caller's frame never reaches the screen. I track an open capture with its own flag, set at the end of beginCaptureFrame and cleared first thing in endCaptureFrame. The end call always puts back the framebuffer and viewport for a frame that was begun. It skips the read-back and encoding when the recording is no longer running. Skipping the read and encoding matters because stop() has already released the encoder and the muxer.

Some things stay the same. beginCaptureFrame still does nothing when not started. The read-back, conversion, queueing and drain still run inside the same try block, and their failures still go to onError. A stray endCaptureFrame without a begin now does nothing, as it did whenever started was false. No public signature changes, so AndroidVideoCapture keeps calling begin, end, stop and isStarted as before.

For tests on a device, I would check a scene drawn with a viewport larger than the recording, for example a solid colour in one corner. Its position relative to the frame should match the screen, not be shifted or cropped. I would also read GL_VIEWPORT, GL_FRAMEBUFFER_BINDING and GL_TEXTURE_BINDING_2D before beginCaptureFrame and after endCaptureFrame, both on a first frame that resizes and on later frames, and expect the same values each time. Finally, calling stop between begin and end should leave the framebuffer binding as it was before begin.

@@ -42,6 +42,9 @@
     private int framebufferWidth;
     private int framebufferHeight;
     private final int[] previousFramebuffer = new int[1];
+    private final int[] previousViewport = new int[4];
+    private final int[] previousTexture = new int[1];
+    private boolean capturing = false;
     private ByteBuffer pixels;
     private byte[] yuv;
 
@@ -83,12 +86,14 @@
     }
 
     /**
-     * Directs drawing into the offscreen framebuffer; made once, and sized again when the
-     * recording size changes.
+     * Directs drawing into the offscreen framebuffer, with the viewport set to the recording size;
+     * made once, and sized again when the recording size changes. The caller's framebuffer,
+     * viewport and texture binding are saved to be put back.
      */
     public synchronized void beginCaptureFrame() {
         if (!started) return;
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFramebuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, previousViewport, 0);
         if (framebuffer == -1) {
             int[] ids = new int[1];
             GLES20.glGenFramebuffers(1, ids, 0);
@@ -98,24 +103,35 @@
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
         if (framebufferWidth != width || framebufferHeight != height) {
+            GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, previousTexture, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, framebufferTexture);
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, framebufferTexture, 0);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousTexture[0]);
             framebufferWidth = width;
             framebufferHeight = height;
         }
-    }
-
-    /**
-     * Reads the frame back, queues it to the encoder and writes the output that is ready.
+        GLES20.glViewport(0, 0, width, height);
+        capturing = true;
+    }
+
+    /**
+     * Reads the frame back, puts back the caller's framebuffer and viewport, queues the frame to
+     * the encoder and writes the output that is ready. When the recording was stopped after the
+     * frame began, only the caller's framebuffer and viewport are put back.
      */
     public synchronized void endCaptureFrame() {
-        if (!started) return;
+        if (!capturing) return;
+        capturing = false;
         try {
-            pixels.rewind();
-            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+            if (started) {
+                pixels.rewind();
+                GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+            }
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer[0]);
+            GLES20.glViewport(previousViewport[0], previousViewport[1], previousViewport[2], previousViewport[3]);
+            if (!started) return;
             rgbaToNV12(pixels, yuv, width, height);
             int index = encoder.dequeueInputBuffer(TIMEOUT_US);
             if (index >= 0) {
